The user-type tab grid always draws the selected tab with black text and a visible underline, and every other tab in grey. The colours are fixed strings inside the view-binding code, so a screen that wants a different highlight has to copy the adapter. Screens should be able to choose three things at any time: the selected and unselected text colours, whether the underline appears, and whether the selected title is bold. Changes should show at once. Screens that set nothing must look exactly as they do now.

Today getView decides a tab's look from one comparison, pagerIndex == position. A match makes tv_line VISIBLE and sets tv_content to Color.parseColor("#000000"). Any other position gets View.GONE and Color.parseColor("#7F7F7F"). Both colours are string literals inside the ternary, so they are parsed again on every bind and nothing outside the method can reach them. The line has no switch of its own. The selected title always uses whatever typeface the layout gives it.

The gap is real for this adapter's one job, which is showing which tab is current. A user-info screen that sits on a dark header, or wants a brand colour for the active tab, cannot get it without forking the class. The activity builds the adapter with a list and an item width, sets a click callback and calls updatePositon. It never has a chance to say how the highlight should look.

I want the style to live in fields, with defaults equal to today's literals. I also want setters that change a field and redraw. I store the colours as ARGB ints, initialised with Color.parseColor("#000000") and Color.parseColor("#7F7F7F"). That way the default path produces exactly the same int the current code produces, 0xFF000000 and 0xFF7F7F7F. As a side benefit the colours are parsed once, not on every bind. Taking ints instead of strings follows what TextView.setTextColor wants. Callers can then use Color constants, parsed strings or resolved resources without the adapter picking one form.

There is a pattern the code already suggests: the click handler sets state and then calls notifyDataSetChanged, and updatePositon does the same. I keep that pattern for every setter. Each one assigns and then calls notifyDataSetChanged, so a change made after the grid is on screen shows right away. A setter that only stored the value would leave the grid stale until the next tap, which would surprise anyone using it.

For the colours I provide one setter that takes both, selected and normal. The two are almost always chosen together. A pair also means one redraw instead of two. The underline gets its own boolean, on by default. The binding condition becomes selected && showSelectedLine. Unselected tabs stay GONE whatever the flag says, so hiding the line cannot make it appear anywhere.

The bold option needs the most care. If I called setTypeface(Typeface.DEFAULT) on unselected tabs, I would overwrite any font or textStyle that item_user_type declares. That would change the look of every existing screen even with bold switched off. Instead I read tv_content.getTypeface() once when the cell is inflated and keep it in the ViewHolder. When the tab is selected and bold is on, I set Typeface.create(defaultTypeface, Typeface.BOLD). In every other case I set defaultTypeface back.

Resetting on every bind matters because convertViews are recycled. A cell that was bold as the selected tab may be reused for an unselected position. It may also be rebound after a caller turns bold off. Without the reset it would stay bold. Typeface.create accepts a null family, and setTypeface accepts null, so a layout without an explicit typeface is handled too. Reapplying the stored typeface when nothing changed is harmless.

The typeface is captured inside the convertView == null branch, right after tv_content is looked up. At that point the view is fresh from the layout and has never been touched by the bold logic. Capturing it later, for example on each bind, would risk storing the bold typeface as the "default" after a recycle, and then bold would never turn off again. The ViewHolder gains one field for this. It lives next to the other cached views, because the ViewHolder already exists to carry per-cell state across recycling.

Android's Typeface needs a new import next to the existing Color import. Nothing else is needed. Color, TextView and BaseAdapter are already in use, and notifyDataSetChanged is already called in this class.

Two comments become wrong and have to be fixed. The class header says the selected item is shown "with a visible line and black text while the rest are grey". That is now only the default, so the header should say the colours, the line and bold are adjustable and redraw at once. The comment over the binding lines says only the selected position "shows the line and black text" and the others "use grey". It should instead describe the flag-gated line and the configured colours. The click-handler comment, the refreshData comment and the updatePositon comment stay true as they are.

Take an example. The grid has three tabs, pagerIndex is 0, and the caller sets nothing. Under the current lines, position 0 binds with tv_line VISIBLE and text 0xFF000000, while positions 1 and 2 bind with GONE and 0xFF7F7F7F. Under the new lines, selected is true for 0 and false for the others. showSelectedLine is true, so the line is VISIBLE for 0 and GONE for the rest. The colours come from fields that hold 0xFF000000 and 0xFF7F7F7F. boldSelectedText is false, so every cell gets its layout typeface back. The result is identical.

Now suppose the caller runs setTextColors(Color.RED, Color.LTGRAY), then setShowSelectedLine(false), then setBoldSelectedText(true), and then taps position 2. After the redraw, position 2 has tv_line GONE, text Color.RED and a bold version of its layout typeface. Positions 0 and 1 have GONE, Color.LTGRAY and the plain layout typeface. Position 0 previously held the selection, and its recycled view drops the bold because the else branch resets it. If bold is later switched off, position 2 returns to the stored typeface on the same redraw.

Edge cases I have considered. Setting colours before the list has items just stores them, and the redraw is a no-op for an empty grid. pagerIndex may point past the end after refreshData shrinks the list. Then no cell is selected, so none shows the line, colour or bold, which is exactly today's behaviour. The setters never touch pagerIndex or clickCallBack, so updatePositon and the tap path behave as before. The constructor signature, setClickCallBack and updatePositon are untouched, so the activity compiles and renders the same.

A test should pin down several things. With no setters called, the bound views carry 0xFF000000 and 0xFF7F7F7F and the line shows only on pagerIndex. After setTextColors, the selected and unselected text colours match the given ints. With the line off, no cell is VISIBLE. With bold on, only the selected cell's typeface is bold. Moving the selection with updatePositon while bold is on must clear bold from the cell that was selected before, even when that cell's convertView is reused.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of user-type tabs through BaseAdapter, where one item, pagerIndex, is shown as
- * selected with a visible line and black text while the rest are grey. A tap moves the selection,
+ * selected. By default the selected item has a visible line and black text while the rest are
+ * grey; the two text colours, the line and an optional bold style for the selected text can be
+ * changed at any time and every such change redraws the grid at once. A tap moves the selection,
  * redraws and reports the position through ClickCallBack; updatePositon moves the selection from
  * outside without any callback. Each cell is given a fixed size of itemWidth by 44dp.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,23 @@
      */
     private int pagerIndex = 0;
     private int itemWidth, dpHeight;
+    /**
+     * Text colour of the selected item; black by default.
+     */
+    private int selectedTextColor = Color.parseColor("#000000");
+    /**
+     * Text colour of every other item; grey by default.
+     */
+    private int normalTextColor = Color.parseColor("#7F7F7F");
+    /**
+     * Whether the selected item shows its line; on by default.
+     */
+    private boolean showSelectedLine = true;
+    /**
+     * Whether the selected item's text is drawn bold; off by default so the layout's own
+     * typeface is kept.
+     */
+    private boolean boldSelectedText = false;
     private ClickCallBack clickCallBack;
     private List<UserTypeMenuBean> mList;
 
@@ -89,6 +109,9 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            // Remember the typeface from the layout so unselected items, and all items while bold is
+            // off, go back to exactly what the XML declares.
+            viewHolder.defaultTypeface = viewHolder.tv_content.getTypeface();
             viewHolder.rl_type = (RelativeLayout) convertView.findViewById(R.id.rl_type);
             // The holder is stored as the tag so recycled convertViews skip the findViewById
             // lookups.
@@ -99,10 +122,17 @@
 
         final UserTypeMenuBean bean = mList.get(position);
 
-        // Only the selected position shows the line and black text; all others hide the line and
-        // use grey.
-        viewHolder.tv_line.setVisibility(pagerIndex == position ? View.VISIBLE : View.GONE);
-        viewHolder.tv_content.setTextColor(Color.parseColor(pagerIndex == position ? "#000000" : "#7F7F7F"));
+        // Only the selected position can show the line, and only while the line is switched on;
+        // all others hide it. Text colours and the optional bold style follow the current settings,
+        // and the typeface is reset every time so recycled views never keep a stale bold.
+        boolean selected = pagerIndex == position;
+        viewHolder.tv_line.setVisibility(selected && showSelectedLine ? View.VISIBLE : View.GONE);
+        viewHolder.tv_content.setTextColor(selected ? selectedTextColor : normalTextColor);
+        if (selected && boldSelectedText) {
+            viewHolder.tv_content.setTypeface(Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD));
+        } else {
+            viewHolder.tv_content.setTypeface(viewHolder.defaultTypeface);
+        }
         viewHolder.tv_content.setText(bean.title);
         viewHolder.rl_type.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -143,10 +173,38 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Sets the text colours of the selected item and of all other items, as ARGB colour ints,
+     * and redraws.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the line under the selected item and redraws; unselected items never show it.
+     */
+    public void setShowSelectedLine(boolean show) {
+        this.showSelectedLine = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the selected item's text bold, or back in the layout's own typeface, and redraws.
+     */
+    public void setBoldSelectedText(boolean bold) {
+        this.boldSelectedText = bold;
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder {
         private TextView tv_line, tv_content;
         private RelativeLayout rl_type;
+        // Typeface of tv_content as inflated from the layout, before any bold is applied.
+        private Typeface defaultTypeface;
     }
 
 }
